The training program bean holds its action list and portrait list but gives no way to summarise them. Anyone who wants the real number of actions, the combined kcal or time of the actions, or the plain portrait links has to walk the lists by hand. They also have to parse each text value and cope with nulls, blank text, unit suffixes and the gap between actionNum and the list. I want the bean to answer these questions itself, tolerantly and without changing any stored field. That way every screen gets the same figures.

Today the bean is pure storage. DataBean keeps the counters the server sends, such as actionNum, fatBurning, time, studentNum, number and zanNum, next to two lists. The action list holds ActionBean entries and the headPortrait list holds HeadPortraitBean entries. The comments already warn about the traps. actionNum is not kept equal to action.size(). The program's int time is not a sum of its actions. Every ActionBean field, kcal and time included, is text, so any total needs parsing and has to handle null or non-numeric text. The comments name the problem but leave every caller to solve it alone.

That is the gap. The warnings describe work that each consumer has to repeat. The detail screen already shows fatBurning with a kcal suffix and time with a minutes suffix, straight from the stored ints. The action adapter is typed on ActionBean, so per-action values are clearly shown somewhere. If one screen wants a real action count or a summed kcal, it has to write its own loop and its own parser. Two such loops will disagree the first time a value arrives as "12.5kcal" or an entry is null.

I want a handful of read-only helpers that summarise the lists. DataBean gets getActionCount for the real list size, plus getTotalActionKcal and getTotalActionTime for the parsed sums. It also gets getHeadPortraitUrls, which turns the wrapper list into plain strings. ActionBean gets getKcalValue and getTimeValue, both backed by one private parser. None of these adds a field or a setter. Deserialization, which fills fields or calls setters, sees exactly the same shape as before. The stored format the server relies on does not move.

I considered the option the comments hint at, which is to make actionNum, fatBurning or time follow the list in their setters or getters. I reject it. Those ints are what the server reports, and the activity prints fatBurning and time as they come. Deriving them would change what existing screens show. It would also quietly merge two values that the comments deliberately keep apart. So the stored getters stay untouched, and the derived figures get their own names. Callers who want the server's number still read getActionNum or getTime. Callers who want the list's view read the new methods.

The parser is the heart of the feature. A plain Double.parseDouble on kcal would throw on null and on anything with a unit attached. Server text here probably carries such suffixes, given that the UI appends kcal and minute units to bare numbers. So I read only the leading number. I trim surrounding blanks, then take ASCII digits with at most one decimal point, and stop at the first other character. If no digit was seen, the value is 0. The consumed prefix always contains at least one digit and at most one point, so Double.parseDouble cannot throw on it. That means no try/catch is needed, and I add no dead error handling.

Edge cases for the parser follow directly from that loop. Null and blank text give 0. "12" gives 12.0, "12.5" gives 12.5 and "12.5kcal" gives 12.5. ".5" gives 0.5 and "12." gives 12.0. A lone "." gives 0, because no digit was seen. "1.2.3" stops at the second point and gives 1.2. A leading sign such as "-3" gives 0, because the minus is not accepted. Negative kcal or time makes no sense for an exercise, so I treat it as non-numeric rather than subtracting from a total. Full-width or other non-ASCII digits are not accepted either. That is acceptable, and the comment says which characters count.

For the totals, a null action list gives 0. Null entries inside the list are skipped rather than throwing. Each remaining entry contributes its parsed value. The totals are doubles, because ActionBean values may be fractional and an int would silently truncate them. I do not convert units. The time total is in whatever unit the actions use, and the helper's comment says so rather than assuming minutes or seconds. getActionCount returns action.size() when the list exists, and 0 otherwise. It counts null entries too, because it reports the list as stored, not a filtered view.

A first example: the action list holds four entries with kcal "30", "12.5kcal", null and "abc". Under the present lines there is nothing to call. A naive caller loop with Double.parseDouble throws a NumberFormatException on "12.5kcal" and a NullPointerException on null. Under the new lines getTotalActionKcal returns 42.5, and getActionCount returns 4 whatever actionNum says. getFatBurning still returns whatever the server stored, for example 50, so the screen keeps showing 50 kcal.

A second example: the action times are "5", " 10 " and "3min". getTotalActionTime gives 18.0, while getTime keeps returning the stored int, say 20. The two numbers legitimately differ, and both stay available. That is exactly the situation the existing time comment describes, so I extend that comment to point at the separate sum.

For portraits, the headPortrait list wraps each link in a HeadPortraitBean. Anyone wanting to show a row of avatars has to unwrap it. getHeadPortraitUrls walks the list in order and skips null entries and null or blank links. It returns a fresh ArrayList each time, empty when the list was never set. Callers can modify the result without touching the bean. That matches the rule that the stored list is kept by reference and only the setter replaces it. headPortrait2, the single string the activity loads into the teacher avatar, is deliberately not folded in, because the comments keep it distinct from the list. The new comment states this.

This needs a java.util.ArrayList import next to the existing List import. Nothing else in the imports changes. Because the helpers are plain methods on the nested classes, the activity, the adapter and the presenter compile and behave as they do now. They call the existing getters, whose bodies I leave alone, plus a getList that DataBean does not define.

Several comments become partly false and need mending. The class header says counters are never derived from the lists. The stored counters still are not, but there are now derived helpers, so the header should say both. The actionNum comment should point at getActionCount. The ActionBean comment says totals require parsing each value. Now the bean does that parsing, so the comment should name the parsed accessors and their zero fallback. The HeadPortraitBean comment should mention the unwrapping helper. The studentNum and video comments remain accurate and stay as they are.

A test should pin down the parser table above: null, blank, plain integer, decimal, unit suffix, leading point, trailing point, lone point, double point and leading sign. It should check that totals skip null entries and return 0 for a null list. It should check that getActionCount ignores actionNum, for example actionNum 7 with three entries gives 3, and that getActionNum still returns 7. It should check that getHeadPortraitUrls preserves order, drops blank links and returns an independent list. Finally, it should check that no stored getter such as getTime or getFatBurning changes its result after the helpers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one training program's details: DataBean carries text and numeric fields about the program
  * and its teacher, plus two lists. One list holds ActionBean entries for the individual actions,
- * and the other holds HeadPortraitBean entries that each carry a single image link. Members only
- * store or return fields; lists are kept by reference, counters are never derived from them, and
- * every field reads null or 0 until its setter runs.
+ * and the other holds HeadPortraitBean entries that each carry a single image link. Members store
+ * or return fields; lists are kept by reference and the stored counters are never derived from
+ * them. A few read-only helpers summarise the lists instead (the actual action count, kcal and time
+ * totals parsed from the action text, and the plain portrait links) without changing any stored
+ * field, and every field reads null or 0 until its setter runs.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTrainBean extends BaseBean {
@@ -25,7 +28,7 @@
 
         /**
          * Stored separately from action; nothing keeps actionNum equal to action.size(), so loops
-         * over actions should use the list.
+         * over actions should use the list. getActionCount reports the list's actual size.
          */
         private int actionNum;
         private String describe;
@@ -52,6 +55,7 @@
         private int studentNum;
         /**
          * An int, while ActionBean.time is text; the program time is not summed from its actions.
+         * getTotalActionTime gives that sum separately without touching this field.
          */
         private int time;
         /**
@@ -71,6 +75,17 @@
             return actionNum;
         }
 
+        /**
+         * Number of entries actually in the action list, or 0 when the list was never set. This
+         * can differ from actionNum, which is only what the server reported.
+         */
+        public int getActionCount() {
+            if (action == null) {
+                return 0;
+            }
+            return action.size();
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -83,6 +98,24 @@
             return fatBurning;
         }
 
+        /**
+         * Sum of every action's kcal, parsed from text by ActionBean.getKcalValue. Null entries are
+         * skipped and kcal text without a leading number counts as 0; a null list gives 0. The
+         * stored fatBurning value is left as it is, so the two may differ.
+         */
+        public double getTotalActionKcal() {
+            double total = 0;
+            if (action == null) {
+                return total;
+            }
+            for (ActionBean item : action) {
+                if (item != null) {
+                    total += item.getKcalValue();
+                }
+            }
+            return total;
+        }
+
         public List<HeadPortraitBean> getHeadPortrait() {
             return headPortrait;
         }
@@ -91,6 +124,28 @@
             return headPortrait2;
         }
 
+        /**
+         * Links carried by the headPortrait list, in list order, skipping null entries and entries
+         * whose link is null or blank. Returns a new list on each call, empty when headPortrait was
+         * never set, so changing it does not affect this bean. headPortrait2 is not included.
+         */
+        public List<String> getHeadPortraitUrls() {
+            List<String> urls = new ArrayList<>();
+            if (headPortrait == null) {
+                return urls;
+            }
+            for (HeadPortraitBean item : headPortrait) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.getHeadPortrait();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getIdeaImage() {
             return ideaImage;
         }
@@ -119,6 +174,24 @@
             return time;
         }
 
+        /**
+         * Sum of every action's time, parsed from text by ActionBean.getTimeValue, in whatever
+         * unit the actions use. Null entries are skipped and time text without a leading number
+         * counts as 0; a null list gives 0. The stored time field is left as it is.
+         */
+        public double getTotalActionTime() {
+            double total = 0;
+            if (action == null) {
+                return total;
+            }
+            for (ActionBean item : action) {
+                if (item != null) {
+                    total += item.getTimeValue();
+                }
+            }
+            return total;
+        }
+
         public String getVedioImgurl() {
             return vedioImgurl;
         }
@@ -200,8 +273,9 @@
         }
 
         /**
-         * Every field is text, including kcal and time, so totals across actions require parsing
-         * each value and handling null or non-numeric text.
+         * Every field is text, including kcal and time. getKcalValue and getTimeValue read the
+         * leading number of that text and give 0 for null or non-numeric text, so totals across
+         * actions can be built from them without parsing each value by hand.
          */
         public static class ActionBean {
 
@@ -226,6 +300,20 @@
                 return time;
             }
 
+            /**
+             * kcal read as a number through parseLeadingNumber; the stored text is unchanged.
+             */
+            public double getKcalValue() {
+                return parseLeadingNumber(kcal);
+            }
+
+            /**
+             * time read as a number through parseLeadingNumber; the stored text is unchanged.
+             */
+            public double getTimeValue() {
+                return parseLeadingNumber(time);
+            }
+
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
@@ -241,11 +329,42 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Reads the number at the start of the text after surrounding blanks: ASCII digits with
+             * at most one decimal point, so "12", "12.5" and "12.5kcal" give 12.0, 12.5 and 12.5.
+             * Null or blank text, text starting with anything else (a sign included) and a lone
+             * point give 0.
+             */
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenPoint = false;
+                boolean seenDigit = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (!seenDigit) {
+                    return 0;
+                }
+                return Double.parseDouble(trimmed.substring(0, end));
+            }
         }
 
         /**
          * Wraps one image link per entry; DataBean stores a list of these under the name
-         * headPortrait to hold several portraits.
+         * headPortrait to hold several portraits, and getHeadPortraitUrls unwraps them into links.
          */
         public static class HeadPortraitBean {
 
